In the data load wizard, the only way back to an earlier screen is Previous, one screen per click. Someone several screens in who realises the very first choice was wrong has to click through every screen in between, or cancel and reopen the dialog. Please offer a single action in the button row that returns to the first screen. It should respect any screen that does not let the user go back, stopping there just as Previous would, and should appear only when it saves clicks over Previous.

The wizard keeps a history of visited screens in the `screens` list. Next pushes the successor of the current screen, and Previous pops the last one when that screen allows it. The button row offers the do-not-show checkbox, Cancel, Previous, Next and Finish, so Previous is the only way backwards. From the fourth screen, correcting something on the first takes three clicks on Previous, with a stop at each screen on the way. Cancel is the other way out, but it closes the dialog, and the user has to open the wizard again.

The history already holds everything needed, so I add a Start Over button between Cancel and Previous, backed by a `moveToFirstScreen` method. The tempting shortcut is to cut the list down to its first entry and show that. I decide against it because it skips the screens in between, and each of those has a say in whether the user may leave it backwards. A screen that hides or disables Previous probably does so for a reason, and jumping over it from further along would defeat that.

So the new method does exactly what repeated clicks on Previous would do. It calls `moveToPreviousScreen` in a loop and, before each pass, checks that Previous is both visible and enabled. That check sits in a small helper, `isBackAvailable`. It also means each intermediate screen runs its own `updateButtons` on the way, so if one of them adjusts a button and an earlier one sets it back, the result matches what a user gets today by clicking. The cost is that intermediate screens are briefly placed in the layout during one server call, which is acceptable for a history this short.

The loop needs a second stopping condition, because a screen can leave Previous enabled and still refuse the move when asked. I remember the history size before each call and continue only while it has shrunk. The variable starts at one more than the current size so that the first pass can run. The loop therefore always ends, whatever state a screen's `updateButtons` leaves Previous in.

Take a history of four screens where every screen allows going back. Today one click on Previous leaves three entries, and reaching the first screen takes two more. With the new method, `size` starts at 5 and the history goes from 4 to 3, then 2, then 1 in one click. Once a single entry remains, either Previous is unavailable and the loop ends, or one further call leaves the size at 1 and the comparison 1 < 1 ends it. If instead the third screen hides Previous, the same click goes from 4 to 3 and stops there, which is also where clicking Previous would leave the user.

Visibility follows the same rule. With two entries in the history, Start Over would do exactly what Previous does, so it shows only when there are more than two and going back is available. It starts hidden, since the wizard opens on its first screen. I refresh it after `updateButtons` in both directions of movement, because a screen may change Previous in that call, and deciding earlier would use a stale state. If a screen changes Previous at some later moment, the button may still be on display, but the check at click time stops the move.

The constructor keeps its signature, so the panels and the main window that open the wizard compile as they do now. The label goes through `message` like the other captions. Those keys are plain English text, so an unknown one probably falls back to itself, but whether the message bundle needs an entry still has to be checked. The class comment should describe the new button too, including that its state is settled after `updateButtons`.

A test should pin down a four-screen history returning to the same first screen instance in one click, a middle screen with Previous hidden stopping the move there, and a screen that refuses while Previous is enabled leaving the history unchanged. It should also check that the button is hidden with one or two entries and appears with three.

@@ -2,10 +2,12 @@
  * Shows a resizable dialog that steps a user through a data load one screen at a time, with the
  * screens sharing one DataLoadContext. The screens list keeps the history of visited screens, and
  * screenLayout shows only the last one. Next asks the current screen for its successor and pushes
- * it, and Previous pops the last screen when that screen allows it. After each move the buttons
- * take their visibility and enabled state from the new screen, Enter is moved to Finish or Next,
- * and the screen's updateButtons runs last so it can adjust those defaults. Finish delegates to
- * the current screen's onRefresh, and Cancel or Escape closes the dialog.
+ * it, and Previous pops the last screen when that screen allows it. Start Over repeats Previous
+ * until the first screen is reached or a screen does not let the user go back. After each move the
+ * buttons take their visibility and enabled state from the new screen, Enter is moved to Finish or
+ * Next, and the screen's updateButtons runs after that so it can adjust those defaults. Start Over
+ * is then shown or hidden to match the resulting state of Previous. Finish delegates to the current
+ * screen's onRefresh, and Cancel or Escape closes the dialog.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -50,6 +52,11 @@
     protected ShortcutRegistration nextShortcut;
 
     protected Button previousButton;
+
+    /**
+     * Shown only when the first screen is more than one step back.
+     */
+    protected Button startOverButton;
 
     protected Button finishButton;
 
@@ -129,7 +136,11 @@
         previousButton.setWidth("95px");
         nextButton.setWidth("95px");
         finishButton.setWidth("95px");
-        buttonLayout.add(doNotShowCheckbox, spacer, cancelButton, previousButton, nextButton, finishButton);
+        startOverButton = new Button(message("Start Over"));
+        startOverButton.addClickListener((ComponentEventListener& Serializable)event -> moveToFirstScreen());
+        // The wizard opens on its first screen, so there is nothing to return to yet.
+        startOverButton.setVisible(false);
+        buttonLayout.add(doNotShowCheckbox, spacer, cancelButton, startOverButton, previousButton, nextButton, finishButton);
         buttonLayout.expand(spacer);
         content.add(buttonLayout);
 
@@ -221,9 +232,33 @@
                 // This runs after the defaults above, so whatever the screen sets here takes
                 // effect.
                 screens.getLast().updateButtons(nextButton, previousButton, finishButton);
+                updateStartOverButton();
 
             }
         }
+    }
+
+    /**
+     * Does what repeated clicks on Previous would do, so it stops early at a screen that hides or
+     * disables Previous or refuses the move.
+     */
+    protected void moveToFirstScreen() {
+        // Starts one above the history size so the first pass can run; after that, a history that
+        // did not shrink means the screen refused.
+        int size = screens.size() + 1;
+        while (screens.size() < size && isBackAvailable()) {
+            size = screens.size();
+            moveToPreviousScreen();
+        }
+    }
+
+    private boolean isBackAvailable() {
+        return previousButton.isVisible() && previousButton.isEnabled();
+    }
+
+    private void updateStartOverButton() {
+        // With two screens Previous already leads to the first one.
+        startOverButton.setVisible(screens.size() > 2 && isBackAvailable());
     }
 
     protected void moveToNextScreen() {
@@ -283,6 +318,7 @@
             }
 
             nextScreen.updateButtons(nextButton, previousButton, finishButton);
+            updateStartOverButton();
 
         }
     }
